Before Android Q, a relativePath that already starts with the media type's public directory, such as "Pictures/Shots" for an image, is saved under a doubled folder, Pictures/Pictures/Shots. Empty values and stray separators also leave surplus separators in the path. "Pictures/Shots" and "Shots" should both resolve to Pictures/Shots, so that callers can use one relativePath on every Android version. Plain subfolders must keep their present location.

In defaultAbsoluteDir, each media type has the same two cases. If model.relativePath is null, the result is the public directory, and otherwise it is that directory, File.separator and relativePath exactly as given. This assumes that relativePath is always relative to Pictures, Movies or Alarms. MediaStore's RELATIVE_PATH on Q and later works differently, because it includes the top-level directory, as in "Pictures/Shots". A caller who writes the value for Q therefore gets the public directory name twice on older releases.

Suppose the public Pictures path is /storage/emulated/0/Pictures. For an IMAGE model with relativePath "Pictures/Shots/", the present lines return /storage/emulated/0/Pictures/Pictures/Shots/, and the new lines return /storage/emulated/0/Pictures/Shots. An empty relativePath is not null, so today it yields /storage/emulated/0/Pictures/ with a trailing separator, whereas the new lines yield the bare public path. The surplus separator matters because this directory is the basis of the string written to the DATA column, and a path with a doubled separator in it may not match the same file's normal path when the two are compared as text.

I split relativePath into segments, discard the empty ones, and drop the first segment only if it equals the public directory name for the media type. A plain startsWith check on the string would be shorter, but it would also cut "PicturesOld" down to "Old", and comparing whole segments avoids that. The name comes from defaultRelativeDir, which probably returns the same constants that the absolute paths are built from. Another option is to ask callers to pass a different relativePath per Android version, but that puts a platform detail on every one of them. MediaSaveImpl calls getAbsoluteFilePath directly as well as the create*Uri methods, so correcting the directory here should keep the two in agreement.

Only the first matching segment goes, so "Pictures/Pictures" still reaches a nested Pictures folder for a caller who really wants one. The comparison is case-sensitive, and it looks only at the directory of the model's own media type. An AUDIO model with "Ringtones/Mine" therefore still lands under Alarms, in Alarms/Ringtones/Mine, as it does now. Moving it to another top-level directory would be a larger change in behaviour than this problem calls for. Files already saved in a doubled folder stay where they are, and only new saves use the corrected location.

A test should pin down that null, "" and "Pictures" all give the public Pictures path for IMAGE, and that "Shots", "Pictures/Shots" and "Pictures/Shots/" all give its Shots subfolder. It should also check that "PicturesOld" survives intact, and that VIDEO and AUDIO drop "Movies" and "Alarms" respectively but leave "Pictures" alone. Since defaultAbsoluteDir is private, the test has to go through getAbsoluteFilePath and compare the full path, including fileName.

@@ -271,28 +271,18 @@
     }
 
     /**
-     * Pre-Q absolute directory: the public directory for the media type, with relativePath
-     * appended when present. For example, IMAGE with relativePath "Shots" gives <public
-     * Pictures>/Shots.
+     * Pre-Q absolute directory: the public directory for the media type, followed by the folders
+     * relativePath names below it. For example, IMAGE gives <public Pictures>/Shots for both
+     * "Shots" and "Pictures/Shots".
      */
     private fun defaultAbsoluteDir(model: TimonMediaModel): String {
-        return when (model.mediaType) {
-            TimonMediaType.IMAGE -> if (model.relativePath != null) {
-                "$ABSOLUTE_PICTURE_PATH${File.separator}${model.relativePath}"
-            } else {
-                ABSOLUTE_PICTURE_PATH
-            }
-            TimonMediaType.VIDEO -> if (model.relativePath != null) {
-                "$ABSOLUTE_VIDEO_PATH${File.separator}${model.relativePath}"
-            } else {
-                ABSOLUTE_VIDEO_PATH
-            }
-            TimonMediaType.AUDIO -> if (model.relativePath != null) {
-                "$ABSOLUTE_ALARM_PATH${File.separator}${model.relativePath}"
-            } else {
-                ABSOLUTE_ALARM_PATH
-            }
-        }
+        val publicPath = when (model.mediaType) {
+            TimonMediaType.IMAGE -> ABSOLUTE_PICTURE_PATH
+            TimonMediaType.VIDEO -> ABSOLUTE_VIDEO_PATH
+            TimonMediaType.AUDIO -> ABSOLUTE_ALARM_PATH
+        }
+        val subDir = subDirBelowPublicDir(model)
+        return if (subDir.isEmpty()) publicPath else "$publicPath${File.separator}$subDir"
     }
 
     /**
@@ -310,6 +300,16 @@
                 ALARM_DIR
             }
         }
+    }
+
+    /**
+     * The part of relativePath below the public directory, without surplus separators. Whole
+     * segments are compared, so "PicturesOld" is kept; the result is empty when nothing remains.
+     */
+    private fun subDirBelowPublicDir(model: TimonMediaModel): String {
+        val segments = model.relativePath.orEmpty().split(File.separator).filter { it.isNotEmpty() }
+        val startsAtPublicDir = segments.firstOrNull() == defaultRelativeDir(model.mediaType)
+        return segments.drop(if (startsAtPublicDir) 1 else 0).joinToString(File.separator)
     }
 
     /**
